On the transfer confirmation sheet, the amount in words appears only when the amount has no decimal point. If someone sends 1500.50, or even 1500.00, the words line is never filled in, so they lose the check that would catch a mistyped figure before money moves.

The words should cover rupees and paisa, reading 1500.5 as fifty paisa, naming only the paisa when there are no rupees, and giving 1500.00 the same words as 1500. Amounts without a decimal point must read exactly as today. An amount with a decimal point that cannot be put exactly into rupees and paisa should still show no words, and must not crash.

The sheet is the last thing a user reads before a transfer goes ahead, and the words under the amount are there to make a slipped digit obvious. At present they are set behind a single test: if the amount string does not contain a ".", it goes through Long.parseLong and EnglishNumberToWords.convert, and " rupees" is appended. If it does contain a ".", nothing happens and the view keeps whatever the layout gave it.

That test exists because parseLong throws on a decimal point. It avoids the crash, but it also gives up on amounts that could be worded perfectly well. With "1500", contains(".") is false and the view gets convert(1500) followed by " rupees". With "1500.50", contains(".") is true, the setText call is skipped, and the user sees only the figures. "1500.00" goes the same way, although it is the same sum as "1500".

The cure is to split a decimal amount at its point and convert each half as a whole number, since convert is already called here with a long. Both screens that open the sheet hand it the amount as a string, so the splitting belongs in the sheet, where both benefit and the constructor stays as it is. I put the work in a small static method that returns the words or null, and onCreateView sets the text only when something comes back.

I considered parsing the amount as a double and taking the remainder, which is the shortest route, but binary fractions make the paisa unreliable without rounding, and a confirmation line must not state a sum that differs from the figures above it. BigDecimal would be exact, but it also accepts forms such as exponents that nobody should see worded as money. A pattern on the string itself says precisely which shapes are allowed and hands me the two halves directly.

The pattern allows up to 18 digits before the point, up to two after it, and then any number of zeros. For "1500.50" the groups are "1500" and "50", and the result is convert(1500) + " rupees and " + convert(50) + " paisa". For "1500.5" the second group is "5". Read naively that would be five paisa, which is the easy mistake here, so I pad the group with "00" and keep the first two characters, which gives 50. "1500.05" stays at "05" and so means five.

Zero halves need care. For "1500.00" the paisa value is 0, so only the rupee words come back, identical to what "1500" gives. For "0.50" the rupees are 0 and the user should read just the paisa words rather than a zero followed by them. If both are zero, as in "0.00", the rupee form is used, so it matches "0". A decimal keyboard probably also permits ".5" and "5.", so either side of the point may be empty: a "0" in front of the rupee digits and the padding on the paisa digits turn an empty side into zero. A lone "." has no number in it at all and gets no words.

Some decimal strings must keep today's outcome. "10.505" has a non-zero third decimal, so after "50" the pattern can take only zeros, the match fails, and null leaves the view as laid out. Rounding it would put a different sum in words than in figures. "1,500.50" also fails to match. Today it passes quietly because it contains a ".", and it must not start throwing just because decimals are now parsed. The limit of 18 digits serves the same end: any number of that length fits in a long, so parseLong cannot overflow on the decimal route.

I spell the digits as [0-9] rather than \d, because Android's regex engine may let \d match digits from other scripts, and I would rather the accepted set be plain in the pattern. Amounts without a "." keep the exact path they have now, including the exception from parseLong on something like "1,500". Whether such strings can reach the sheet depends on how the screens validate their input, which still has to be checked, and it is a separate question from the missing paisa.

Two comments become untrue and have to move with the behaviour. The header says the sheet writes out a whole-number amount, and the note above the old test says that "1500.50" leaves the view alone. The remark that undecorated digits are required for amounts without a point is still true, so it goes with the code it describes.

Since the wording becomes a pure function of a string, tests have something simple to pin down. I would compare "1500" with "1500.00" for equal text, "1500.5" with "1500.50" for equal text, and check that "1500.05" differs from both. "0.50" should contain no rupee words, while "10.505", "1,500.50" and "." should set nothing and throw nothing. What convert returns for each half, including any stray spacing, probably deserves a glance on a device, because the halves now sit side by side in one sentence.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that shows transfer details passed into its constructor: account number, name,
- * amount, description and an optional mobile number. It also writes out a whole-number amount in
- * words. Cancel only closes the sheet. Confirm calls confirm() on the context, cast to
+ * amount, description and an optional mobile number. It also writes out the amount in words, as
+ * rupees and paisa. Cancel only closes the sheet. Confirm calls confirm() on the context, cast to
  * OkayBtnInterface, and then closes.
  */
 package com.mitavel.mdabali.Activities.fundTransfer;
@@ -25,7 +25,17 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.Utils.EnglishNumberToWords;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FundTransferConfirmationDialog extends BottomSheetDialogFragment {
+    /**
+     * An amount with a "." that comes out in whole paisa: the rupee digits, then at most two paisa
+     * digits, then only zeros. Either side of the "." may be empty. Eighteen digits always fit in a
+     * long.
+     */
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("([0-9]{0,18})\\.([0-9]{0,2})0*");
+
     /**
      * Set only by the six-argument constructor. The empty constructor leaves all of them null.
      */
@@ -86,11 +96,11 @@
         View view = inflater.inflate(R.layout.fund_transfer_confirmation_dialog, container);
         ButterKnife.bind(this, view);
         mAmount.setText(amount);
-        // Words are shown only for amounts without a ".": "1500" shows convert(1500) followed by "
-        // rupees", while "1500.50" leaves that view as laid out. The amount must then be plain
-        // digits, because parseLong throws on anything else.
-        if(!amount.contains(".")){
-            mAmountInWords.setText(EnglishNumberToWords.convert(Long.parseLong(amount))+" rupees");
+        // The words view stays as laid out when a decimal amount cannot be said exactly in rupees
+        // and paisa.
+        String words = amountInWords(amount);
+        if(words!=null){
+            mAmountInWords.setText(words);
         }
         mDesc.setText(description);
         mAcNo.setText(ac_no);
@@ -118,6 +128,35 @@
     }
 
     /**
+     * Returns the amount in words, or null when it has a "." but does not come out in whole paisa.
+     * "1500.50" and "1500.5" both name 50 paisa. "1500.00" reads the same as "1500", and "0.50"
+     * names only the paisa. An amount without a "." must be plain digits, because parseLong throws
+     * on anything else.
+     */
+    @Nullable
+    private static String amountInWords(String amount) {
+        if(!amount.contains(".")){
+            return rupeesInWords(Long.parseLong(amount));
+        }
+        Matcher matcher = DECIMAL_AMOUNT.matcher(amount);
+        if(!matcher.matches() || amount.equals(".")){
+            return null;
+        }
+        // The added zeros stand in for an empty side, and make a single paisa digit count as tens.
+        long rupees = Long.parseLong("0" + matcher.group(1));
+        long paisa = Long.parseLong((matcher.group(2) + "00").substring(0, 2));
+        if(paisa==0){
+            return rupeesInWords(rupees);
+        }
+        String paisaWords = EnglishNumberToWords.convert(paisa)+" paisa";
+        return rupees==0 ? paisaWords : rupeesInWords(rupees)+" and "+paisaWords;
+    }
+
+    private static String rupeesInWords(long rupees) {
+        return EnglishNumberToWords.convert(rupees)+" rupees";
+    }
+
+    /**
      * Implemented by the context that opens the sheet. It receives the user's confirmation.
      */
     public interface OkayBtnInterface {
